Date formats can ask for the day of week to be enclosed in full-width parentheses or full-width square brackets, but the Excel date pattern always comes out with the plain ASCII brackets. Reports laid out for East Asian text therefore lose the width their designer chose. Whoever creates the Excel date format should be able to ask for full-width enclosures to be kept, with opening and closing brackets matching. This must be opt-in: formats created as they are today keep producing ASCII brackets, and the plain enclosures stay ASCII whichever way the option is set.

The enclosure around the day of week has four bracketed values in these switches: inFWParentheses, inParentheses, inFWSquareBrackets and inSquareBrackets. In both closingBracket and openingBracket the full-width case falls through to the plain one, so the two share a single return. The comment in closingBracket says so outright: both kinds map to the same escaped ASCII brackets. The distinction reaches this class intact and is dropped here, which makes this the right place to offer a way to preserve it.

Taking inFWParentheses as the example, openingBracket returns escapeChar('(') today and closingBracket returns escapeChar(')'). If the escape is a backslash, as the dd\/mm\/yyyy sample in the formatDate comment suggests, a short day name comes out as \(ddd\). With inParentheses the result is exactly the same, so nothing in the finished pattern tells the two choices apart. With the option on, the full-width value gives the same shape built from U+FF08 and U+FF09 instead, while inParentheses still gives \(ddd\).

The simplest answer would be to make the full-width cases always return full-width characters. I don't want that as the default. It would change the pattern text in every export that uses such an enclosure, and somebody may compare or reuse those patterns, or open the files with fonts that suit the ASCII brackets better. The present mapping is also commented as a deliberate one, not an accident. An opt-in leaves that behaviour alone and gives the people who care about width a way to get it.

I also considered deriving the choice from the locale, since the constructor already receives one. That would be a guess about something the report definition states explicitly: the enclosure value itself says full-width. A Japanese locale with inParentheses should keep ASCII brackets, and a full-width enclosure under another locale is still a legitimate request. So the enclosure value decides whether full-width is wanted, and the option only decides whether that wish is honoured.

For where the option lives, the constructor is better than another argument on formatDate. ExcelDateTimeFormat is handed an ExcelDateFormat and calls formatDate(dateValue, false) on it, so a setting held by the instance also applies to combined date and time patterns without that class having to know about it. A new formatDate argument would instead have to be threaded through each caller. The one-argument constructor stays and delegates with false, which means ExcelFieldObjectFormatter, creating its format with new ExcelDateFormat(locale), compiles as before and gets the same brackets as before.

The field can be final. The choice describes how the instance writes brackets, not the date format currently being processed, so it should survive from one call to the next and has no business being cleared by reset. Making it final also rules out an opening bracket and its closing partner being built under different settings.

In the two switches I separate the full-width labels from the plain ones. The plain labels keep their direct escapeChar calls with the ASCII characters, and the full-width labels go through one small helper that receives both candidates and picks one according to the option. Having the decision in a single helper matters because the opening and closing sides must agree; two independent conditions could drift apart and leave a full-width opening bracket with an ASCII closing one. The default branch, which returns an empty string, stays as it is for every other enclosure value.

The four characters are U+FF08, U+FF09, U+FF3B and U+FF3D. I write them as Unicode escapes in named constants so the source does not depend on the encoding the build uses, and so the names make clear which is which; the glyphs are easy to confuse with their ASCII counterparts in a monospaced editor. They still go through escapeChar, just as the ASCII brackets do, so they are treated as literal text in the pattern. Two things remain to be checked outside this class: that escapeChar handles characters beyond ASCII sensibly, which it probably does since it takes a single char, and that the code writing the format string to the workbook stores it in a form that can hold them.

Some comments have to follow. The remark in closingBracket about both enclosures mapping to ASCII stops being true in general, so its content moves to the helper in a form that describes the default and the option. The class comment gets a short explanation of the choice, and the formatDate comment mentions the brackets, since that is where the layout of the result is described.

A test should pin both settings. With the one-argument constructor, all four enclosure values must still give ASCII brackets, and the full-width and plain variants must be equal. With the option on, inFWParentheses must give U+FF08 and U+FF09, inFWSquareBrackets must give U+FF3B and U+FF3D, and the two plain values must not change. It is worth covering the day of week both before and after the date, and formatting twice with one instance, so that the setting is shown to hold across calls.

@@ -9,7 +9,11 @@
 
 import java.util.Locale;
 
-/** Formats a date according to the CR options and local. */
+/**
+ * Formats a date according to the CR options and local.
+ * Full-width brackets around the day of week are written as ASCII ones, unless the instance is
+ * created to keep them.
+ */
 public class ExcelDateFormat
     extends ExcelCellContentFormat<IDateFormat>
 {
@@ -18,10 +22,30 @@
   /** Current string text buffering to output the correct format. */
   private final StringBuilder buffer = new StringBuilder(32);
   
-  /** Creates a new instance of this format. */
+  /** The full-width brackets that can surround the day of week. */
+  private static final char FW_OPENING_PARENTHESIS = '\uFF08';
+  private static final char FW_CLOSING_PARENTHESIS = '\uFF09';
+  private static final char FW_OPENING_SQUARE_BRACKET = '\uFF3B';
+  private static final char FW_CLOSING_SQUARE_BRACKET = '\uFF3D';
+  /** true to keep full-width brackets, false to replace them with the ASCII ones. */
+  private final boolean keepFullWidthBrackets;
+  
+  /** Creates a new instance of this format that writes all brackets as ASCII ones. */
   public ExcelDateFormat(Locale locale)
   {
+    this(locale, false);
+  }
+
+  /**
+   * Creates a new instance of this format.
+   * @param locale the locale of the formatted dates.
+   * @param keepFullWidthBrackets true to keep the full-width brackets around the day of week when
+   * the date format asks for them, false to write them as ASCII brackets.
+   */
+  public ExcelDateFormat(Locale locale, boolean keepFullWidthBrackets)
+  {
     super(locale);
+    this.keepFullWidthBrackets = keepFullWidthBrackets;
   }
 
   @Override
@@ -42,7 +66,8 @@
   /**
    * The layout is prefix literal, date part, then suffix literal, with the day of week put before
    * or after all of it. For dayMonthYear with dd, mm, yyyy and "/" separators the result is
-   * dd\/mm\/yyyy.
+   * dd\/mm\/yyyy. Any brackets around the day of week are ASCII ones, unless the format asks for
+   * full-width brackets and this instance keeps them.
    */
   protected String formatDate(final IDateFormat format, final boolean addLocalePrefix)
   {
@@ -197,15 +222,26 @@
     return "";
   }
 
+  /**
+   * @param fullWidth the full-width bracket asked for by the current format.
+   * @param ascii the ASCII bracket that replaces it when full-width brackets are not kept.
+   * @return the escaped bracket to use for a full-width enclosure. */
+  private String fullWidthBracket(char fullWidth, char ascii)
+  {
+    // Both sides of an enclosure come through here, so they always have the same width.
+    return escapeChar(keepFullWidthBrackets ? fullWidth : ascii);
+  }
+
   private String closingBracket()
   {
     switch (format.getDayOfWeekEnclosure())
     {
     case inFWParentheses:
+      return fullWidthBracket(FW_CLOSING_PARENTHESIS, ')');
     case inParentheses:
-      // The full-width and plain enclosures both map to the same escaped ASCII brackets.
       return escapeChar(')');
     case inFWSquareBrackets:
+      return fullWidthBracket(FW_CLOSING_SQUARE_BRACKET, ']');
     case inSquareBrackets:
       return escapeChar(']');
     default:
@@ -218,9 +254,11 @@
     switch (format.getDayOfWeekEnclosure())
     {
     case inFWParentheses:
+      return fullWidthBracket(FW_OPENING_PARENTHESIS, '(');
     case inParentheses:
       return escapeChar('(');
     case inFWSquareBrackets:
+      return fullWidthBracket(FW_OPENING_SQUARE_BRACKET, '[');
     case inSquareBrackets:
       return escapeChar('[');
     default:
